The dealer-look tests repeat the same steps by hand in every case. Each one builds a stack, puts the look on it, spells out both flanking ingredients separately, and then checks the item kind and the look as two separate assertions. The drop check does this once more. The crafting helper also takes a free-form row that it blindly indexes into. This makes new table or ingredient cases tedious to add and easy to get subtly wrong. The tests should state each case in a line or two, use a single definition of "this stack is that table and carries the look", and keep every existing check.

Both tests follow the same shape. They create a stack from a mod item and call `look.putOn` on it. Then they call `craft` with a row of three stacks whose outer two are fresh copies of the same vanilla item, gold ingots for the poker table and emeralds for the baccarat table. Finally they assert two things about the result: `stack.is(...)` for the expected table item, and `DealerAppearance.from(stack)` equal to `look`. The poker test makes that same pair of assertions a second time on the single dropped item, and it calls `drops.getFirst().getItem()` twice to do it.

The repetition comes from the helper's signature. `craft(String recipe, ItemStack... row)` accepts any number of stacks, yet it reads exactly `row[0]`, `row[1]` and `row[2]`. Nothing enforces that length. A call with two stacks fails with an index error rather than a test message, and a call with four quietly ignores the last one. Every recipe this class exercises is symmetric, with the same ingredient on both sides. Callers therefore have to repeat the flanking item and build two identical stacks for it, which is where the `new ItemStack(Items.GOLD_INGOT)` pairs come from.

I want the helper's parameters to match the recipes it actually serves. It will take the recipe name, the flanking `Item`, and the middle `ItemStack`, and build the two flank stacks itself. The row is still laid out at indices 3 to 5 of the nine-cell list, with the other six cells `ItemStack.EMPTY`. The `matches` check still runs before `assemble` and still carries the recipe name as its message. The grid each test produces is identical to today's. I considered keeping the varargs and adding a length assertion, but that leaves the duplication in every call. The flanked form removes it and makes a mis-sized row impossible to write.

The second repeated piece is "a fresh stack of this item wearing the look". That becomes a small instance helper, since it needs the `look` field. It takes an `ItemLike`, which is what the `ItemStack` constructor accepts, so it works whether `CROUPIER_BADGE` and `BLACKJACK_TABLE_ITEM` are declared as plain items or block items. It returns the stack after `look.putOn`. This requires importing `net.minecraft.world.level.ItemLike`.

The third piece is the paired assertion. One instance helper takes the expected table `Item` and a stack. It asserts `stack.is(table)` and then asserts that `DealerAppearance.from(stack)` equals `look`. Both checks from today remain, in the same order, so nothing is loosened. I will also give the `is` assertion a lazily built message naming the expected item and the actual stack. Today a wrong item fails with a bare "expected true". With the message, a failure shows what came out of the recipe or the drop, which is a small sharpening. The helper's parameter is `Item`, which needs `net.minecraft.world.item.Item` imported. The mod's table constants already go through `ItemStack.is` with an item argument, so they are probably plain `Item` fields.

For a concrete case, take the poker test. Today the grid is built from the explicit call `craft("poker_table", new ItemStack(Items.GOLD_INGOT), badge, new ItemStack(Items.GOLD_INGOT))`, where `badge` was prepared over two lines. Afterwards it is built from `craftFlanked("poker_table", Items.GOLD_INGOT, wearingLook(RouletteMod.CROUPIER_BADGE))`. Cells 3, 4 and 5 hold one gold ingot, the badge with Lucy's look, and one gold ingot, exactly as before. The baccarat case likewise still yields emerald, looked blackjack table, emerald. If `DealerRecipeMixin` dropped the look, both versions fail on the equality against `look`. The new version fails inside the shared helper, with the same expected and actual values.

The placement and breaking part of the poker test stays as it is. The player holds the crafted table, `useItemOn` at `(20, 0, 20)` facing up must consume the action, and the block entity's `dealerAppearance()` must equal `look`. After `breakBlock`, the search box of three blocks around the position must contain exactly one `ItemEntity`. Only the last two assertions on that single drop collapse into one call of the shared helper, with `drops.getFirst().getItem()` evaluated once. The size check of 1 is kept ahead of it, so an empty list still fails on the count and not on `getFirst`.

I need to watch the comments. The old craft comment says the middle row "holds the given items". That is still true in spirit, but I will reword it so it describes the flanked layout accurately. The Javadoc on `craft` becomes one for the flanked form. The constructor's note that equality checks compare against the shared look remains correct, since the new assertion helper and the block entity check are where those comparisons now happen. The class header already describes the badge or blackjack table in the middle flanked by gold or emeralds, so it matches the new helper better than the old varargs did.

No other file depends on this class. `craft` is private and test classes are not referenced elsewhere, so renaming it and changing its parameters is safe. Each test still gets its own launch through the instance field, which is untouched.

The value of this shows up when the next table is added. A new case becomes a crafted call and one assertion line, with no chance of mismatched flanks or a row of the wrong length. Every check that exists today, the recipe match, the item kind, the look on the crafted item, the placed block entity, the single drop and the look on that drop, is still made.

@@ -23,9 +23,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +46,29 @@
         look = new DealerAppearance("easy_npc:humanoid", "HUMANOID", "STEVE", skin, "Lucy");
     }
 
-    /** The mod's recipe crafted from one middle row of a 3x3 grid. */
-    private static ItemStack craft(String recipe, ItemStack... row) {
+    /** A fresh stack of the given item wearing the shared dealer look. */
+    private ItemStack wearingLook(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        look.putOn(stack);
+        return stack;
+    }
+
+    /** Asserts that the stack is the given table item and carries the shared dealer look. */
+    private void assertTableWithLook(Item table, ItemStack stack) {
+        assertTrue(stack.is(table), () -> "expected " + table + " but got " + stack);
+        assertEquals(look, DealerAppearance.from(stack));
+    }
+
+    /**
+     * The mod's recipe crafted from the middle row of a 3x3 grid, with the given middle stack
+     * between two single items of the flanking kind.
+     */
+    private static ItemStack craftFlanked(String recipe, Item flank, ItemStack middle) {
         ShapedRecipe shaped = ShapedRecipe.load(RouletteMod.id(recipe));
-        // Only the middle row of the 3 x 3 grid, indices 3 to 5, holds the given items; the other
-        // six cells stay empty.
+        // Only the middle row of the 3 x 3 grid, indices 3 to 5, holds items: flank, middle,
+        // flank. The other six cells stay empty.
         CraftingInput grid = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
-                row[0], row[1], row[2], ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+                new ItemStack(flank), middle, new ItemStack(flank), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
         // The match is checked before assembling, so a grid the recipe rejects fails here and
         // reports the recipe's name.
         assertTrue(shaped.matches(grid), recipe);
@@ -59,11 +77,8 @@
 
     @Test
     void aBadgeGivesItsLookToAPokerTableThatKeepsItPlacedAndBroken() {
-        ItemStack badge = new ItemStack(RouletteMod.CROUPIER_BADGE);
-        look.putOn(badge);
-        ItemStack table = craft("poker_table", new ItemStack(Items.GOLD_INGOT), badge, new ItemStack(Items.GOLD_INGOT));
-        assertTrue(table.is(RouletteMod.POKER_TABLE_ITEM));
-        assertEquals(look, DealerAppearance.from(table));
+        ItemStack table = craftFlanked("poker_table", Items.GOLD_INGOT, wearingLook(RouletteMod.CROUPIER_BADGE));
+        assertTableWithLook(RouletteMod.POKER_TABLE_ITEM, table);
 
         ServerLevel level = launch.server.overworld();
         BlockPos pos = new BlockPos(20, 0, 20);
@@ -77,16 +92,12 @@
         // still carrying the look.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
         assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().getItem().is(RouletteMod.POKER_TABLE_ITEM));
-        assertEquals(look, DealerAppearance.from(drops.getFirst().getItem()));
+        assertTableWithLook(RouletteMod.POKER_TABLE_ITEM, drops.getFirst().getItem());
     }
 
     @Test
     void aBlackjackTableGivesItsLookToABaccaratTable() {
-        ItemStack blackjack = new ItemStack(RouletteMod.BLACKJACK_TABLE_ITEM);
-        look.putOn(blackjack);
-        ItemStack baccarat = craft("baccarat_table", new ItemStack(Items.EMERALD), blackjack, new ItemStack(Items.EMERALD));
-        assertTrue(baccarat.is(RouletteMod.BACCARAT_TABLE_ITEM));
-        assertEquals(look, DealerAppearance.from(baccarat));
+        ItemStack baccarat = craftFlanked("baccarat_table", Items.EMERALD, wearingLook(RouletteMod.BLACKJACK_TABLE_ITEM));
+        assertTableWithLook(RouletteMod.BACCARAT_TABLE_ITEM, baccarat);
     }
 }
